A bookmark's range is always rebuilt when it starts inside a field result. If the scan meets a field separator, or a field end that stops it, before any field start, the range is moved to begin at a node near the field. Some callers want the plain span between the start marker and the resolved end, and today they have to build a BookmarkRange by hand. Callers should be able to ask the bookmark for its range with the field adjustment switched off. Existing calls must keep returning exactly what they return now.

Right now rangeOf does two jobs in one method. First it builds a range from the start marker to the node resolveEnd picks. Both ends are excluded, and the start marker is passed again as the wrapper. Then it walks that range with a nesting counter. Field starts push the counter up. A separator, or a field end whose isFlag is false, either pops it or, when nothing is open, ends the walk. In that last case the range is replaced by one that begins at findFieldEnd's node, which is now included. There is no way to get only the first step. getRange always hands back the adjusted form.

That matters because the adjustment is a policy choice, and not every consumer of a bookmark wants it. I know that at least one place in the package builds its own BookmarkRange from the start marker and getEndMarker, with both flags false, instead of asking the bookmark. That suggests the adjusted range is not what it needs. Every such caller repeats the construction and has to know which flags to pass. The bookmark already knows how to build its span, so it should offer the unadjusted one too.

I want a boolean option, adjustForFields, on both rangeOf and getRange. The present two-argument rangeOf and no-argument getRange stay and delegate with true. TocParagraphEntry calls rangeOf with two arguments, and BookmarkResolver and IncludeField call getRange(), so all of them keep the current behaviour with no change at their call sites. The new overloads sit next to the old ones with the same visibility: rangeOf stays static and package-private, and getRange stays package-private with the same long throws list, because it still goes through getEndMarker.

To make the option clean, I pull the scan out of rangeOf into its own private helper. The helper takes the start marker and the first range, and returns the node the range should be rebuilt from, or null when the scan finds no unopened stop. Inside the loop, the former "build a new range and break" becomes "return findFieldEnd(start, node)". The fall-through at the end returns null instead of the range. rangeOf then builds the first range, returns it at once when adjustForFields is false, and otherwise asks the helper. If the helper returns a node, rangeOf rebuilds with that node included, the same endNode, and the start marker as wrapper, which is exactly the constructor call the loop makes today.

I considered simply wrapping the whole loop in "if (adjustForFields)" and leaving everything in one method. That would work, but rangeOf would then have a flag-guarded block holding a counter, an iterator and a mutable range, and the early exit would stay a break out of a while inside a conditional. With a helper that returns a node, the decision "where should the range start" can be read on its own, and its null result says plainly "no adjustment needed". The switch on node types 22, 23 and 24, the isFlag test and the nesting arithmetic move unchanged, so the scan's behaviour is identical.

I keep resolveEnd in both paths. It deals with a different matter: an end marker sitting in a type 8 parent under a grandparent that passes isCharType4, with only text-like siblings before it. That has nothing to do with fields. The option is about field boundaries only, so turning it off should not also change where the range ends. A caller who wants the raw end marker can still construct the range directly, as happens today.

Here is a concrete case. Suppose the bookmark starts right after a field separator, so the first range yields a run, then a field end with isFlag false, then another run. Under the present code the run is ignored. At the field end, stop becomes true, nesting is 0, findFieldEnd walks forward from the start marker, and the range is rebuilt to begin at the node it picks, with the include flag true. Under the new code, rangeOf(start, end, true) and the old two-argument form give that same rebuilt range. rangeOf(start, end, false) returns the first range, which starts after the start marker with the include flag false.

The case already in the comment behaves the same in every path. The sequence is a field start, a separator, then a field end with its flag set. nesting goes to 1, back to 0 at the separator, and the flagged end does not stop. The helper returns null and the first range is returned whether the flag is true or false. So the option only makes a difference for bookmarks that open inside a field result.

As for edge cases, findFieldEnd never returns null. It returns either a field start it met or the stop node it was given, so a null from the helper can only mean the loop ran out. The helper walks range.iterator() on the first range, the same iterator the old loop used, so the order of visits does not change. When adjustForFields is false no iterator is created at all. For callers who skip the adjustment this is cheaper, but it also means nothing in that path inspects fields, which is what they asked for.

Some comments need to follow the code. The class header says rangeOf always scans and rebuilds. I add that the scan can be turned off and that the range then runs from the start marker to resolveEnd's node as first built. The javadoc that explains nesting moves to the helper and now says what it returns: the node, or null, with the same worked example ending in "null comes back and the first range is kept". The two rangeOf overloads each get a short javadoc stating which one adjusts. The other members do not change, and their comments stay true.

Tests should pin down several things. With adjustForFields true, or through the old signatures, a bookmark starting after a separator yields a range beginning at findFieldEnd's node, included. With false, the same bookmark yields the range from the start marker with the start excluded. The start, separator, flagged-end example gives the first range in both modes. A bookmark whose end climbs through resolveEnd ends at the same parent in both modes, which confirms that the option does not touch the end side. A test should also check that getRange() and getRange(true) agree on an ordinary bookmark, so the delegation cannot drift.

Nothing a caller sees today changes. The old signatures keep their results and exceptions, the constructor calls keep their arguments, and the only new surface is the two overloads taking the flag.

@@ -4,8 +4,9 @@
  * by name on first use. rangeOf builds a range from the start marker to an end chosen by
  * resolveEnd, then scans that range for field characters. When a field separator, or a field end
  * that stops the scan, appears with no field start opened before it, the range is rebuilt from the
- * node findFieldEnd picks. getRange, getText, setText and delete all go through getEndMarker, so
- * any of them can trigger the lookup.
+ * node findFieldEnd picks. Callers can switch that field scan off, in which case the range runs
+ * from the start marker to resolveEnd's node exactly as first built. getRange, getText, setText
+ * and delete all go through getEndMarker, so any of them can trigger the lookup.
  */
 package com.solteto.writer;
 
@@ -42,18 +43,44 @@
    }
 
    /**
-    * nesting counts field starts met inside the range. A separator, or a field end whose flag is
-    * clear, closes one of them. When none is open, the range is rebuilt to begin at findFieldEnd's
-    * node, now included. Example with start, separator, then an end with its flag set: nesting
-    * goes to 1, back to 0 at the separator, and the end does not stop, so the first range is
-    * returned.
+    * Builds the range with the field adjustment switched on.
     */
    static BookmarkRange rangeOf(BookmarkStartNode start, NamedNode end) {
+      return rangeOf(start, end, true);
+   }
+
+   /**
+    * Builds the range from the start marker to resolveEnd's node. The field scan runs only when
+    * adjustForFields is true; when it is false the first range is returned as built, even if it
+    * opens inside a field result.
+    */
+   static BookmarkRange rangeOf(BookmarkStartNode start, NamedNode end, boolean adjustForFields) {
       AbstractNode endNode = resolveEnd(start, end);
-      int nesting = 0;
       // The start marker also serves as the range's wrapper, so the range's start node and offsets
       // come from it when it is set.
       BookmarkRange range = new BookmarkRange(start, false, endNode, false, start);
+
+      if (!adjustForFields) {
+         return range;
+      }
+      AbstractNode rangeStart = findUnopenedFieldStop(start, range);
+
+      if (rangeStart != null) {
+         range = new BookmarkRange(rangeStart, true, endNode, false, start);
+      }
+      return range;
+   }
+
+   /**
+    * nesting counts field starts met inside the range. A separator, or a field end whose flag is
+    * clear, closes one of them. When none is open, findFieldEnd's node is returned, and rangeOf
+    * rebuilds the range to begin at it, now included. If the scan ends without such a stop, null is
+    * returned. Example with start, separator, then an end with its flag set: nesting goes to 1,
+    * back to 0 at the separator, and the end does not stop, so null comes back and the first range
+    * is kept.
+    */
+   private static AbstractNode findUnopenedFieldStop(BookmarkStartNode start, BookmarkRange range) {
+      int nesting = 0;
       Iterator it = range.iterator();
 
       while (it.hasNext()) {
@@ -80,13 +107,11 @@
             continue;
          }
          if (nesting == 0) {
-            AbstractNode rangeStart = findFieldEnd(start, node);
-            range = new BookmarkRange(rangeStart, true, endNode, false, start);
-            break;
+            return findFieldEnd(start, node);
          }
          nesting--;
       }
-      return range;
+      return null;
    }
 
    /**
@@ -180,6 +205,14 @@
    }
 
    BookmarkRange getRange() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-      return rangeOf(getStartMarker(), getEndMarker());
+      return getRange(true);
+   }
+
+   /**
+    * Same as getRange(), but the field adjustment described at rangeOf runs only when
+    * adjustForFields is true.
+    */
+   BookmarkRange getRange(boolean adjustForFields) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      return rangeOf(getStartMarker(), getEndMarker(), adjustForFields);
    }
 }
